The role page tests cover setting a new role and the failure paths, but several ways of using the page are not checked at page level. Nobody checks that Next on the user's own role, or a back press from settings, leaves without writing a role. The setting-false branch, where the change goes out as a POST, is only covered outside the page, and nothing tests moving between rows or Next after a refresh. Each of these paths should be pinned by a page test, so that a regression that writes a role on the wrong path, or writes the wrong one, is caught.

The test class drives the role page through the base helpers. It scripts answers, starts the page with no entry, "setting" or "login", waits on views, toasts, dialogs or finishing, and then inspects recorded requests, CurrentRoleCache and the logged role events. The existing cases cover the positive switch through a PUT, the login POST, the toast when no row is chosen, the list retry, the customer service links and the refresh event.

The clearest gap is the setting-false branch. The comment in nextWithAnotherRoleSetsItOrShowsTips says that with setting true the change is a form-style PUT, and it points to RoleRulesTest for the POST that setting false leads to. That class probably checks the rule in isolation. Nothing here checks that the page, started from "setting" with a role state of false, actually sends the POST, sends no PUT, updates the cache and logs only the switch event. A page that wired the two branches the wrong way round would pass every test in this class.

The second gap is leaving without a change. The first test shows that when the server role is preselected the button reads back(...), which means Next should just close the page. No test presses Next in that state. The login test checks that a back press keeps the page open, but no test checks the opposite for the settings entry. Both are places where a role could be written by mistake: a PUT with the same role, or a switch event logged when nothing changed. The negative checks are what I want pinned here.

The tests that assert nothing was written would all repeat the same four checks. Those are no PUT to /v1/users/role, no POST to /v1/users/10001/role, no EVENT_ROLE_SWITCH and no EVENT_AFTER_LOGIN_ROLE. I gather them into one private helper, assertNoRoleSet, at the end of the class. It uses only requests(...).size() and eventSent(...), which the file already calls in the same way. I do not put the role-state GET into the helper. The refused-Next case already asserts that GET count separately, and for the back-press case I want to state that no GET happened as a distinct fact.

For the server-role Next case I script roles("\"parent\"", "1,3") and start from "setting". I wait for back(R.string.ele_role_parent_name), press Next, await finishing, and assert zero role-state GETs plus assertNoRoleSet. Today nothing covers this path, so a page that always asked for the role state and then sent PUT role_name=PARENT would go unnoticed. With this test that page fails on the GET count.

For setting false I use types "1,2" with the teacher role, script the state as {"setting":false} and a 200 POST, and tap the student row. The button should read next(R.string.ele_role_student_name). Next should then finish the page with exactly one role-state GET and a POST body of {"roleName":"STUDENT"}, the same JSON shape the login test expects. There should be no PUT, and CurrentRoleCache.currentRole and getRole(10001) should both be "STUDENT". EVENT_ROLE_SWITCH should be logged and EVENT_AFTER_LOGIN_ROLE should not, since this is not the login entry. Because this test now exists, the comment in the PUT test that sends readers to RoleRulesTest is no longer the whole story, so I reword it to name the new page test.

For the settings back press I start with the teacher role, wait for the back text, and assert the button is enabled, in contrast to login where it starts disabled. I tap the parent row so that a choice is pending, then press back. The page should be finishing, with no role-state GET and nothing written. This checks that a pending but unconfirmed choice is dropped.

The login test gets one more check right after its back press. At that point nothing has been tapped, so assertNoRoleSet must hold. This makes sure that keeping the page open does not also set some default. I also add CurrentRoleCache.currentRole equals "STUDENT" after the successful POST, which matches what the PUT test already checks for its path.

In nextWithNoRowChosenAsksForOne the existing assertion only checks that no role-state GET was made after the toast. I add assertFalse(mActivity.isFinishing()) and assertNoRoleSet(). A refused Next must neither close the page nor write a role.

Row switching deserves its own case. The existing tests only ever tap one row. With roles("\"student\"", "1,2,3") all three rows should be shown. Tapping teacher should give next(teacher), and tapping parent should give next(parent) and put ele_role_selected on iv_role_parent_status, the same drawable check the first test uses. Tapping student again should return the button to back(student). Tapping rows must send nothing, so the case ends with zero role-state GETs and assertNoRoleSet. I only inspect the parent status icon, because that is the one icon id this class already reads.

The list failure test asserts two GETs after the retry but never pins the count before it. I add assertEquals(1, requests("GET /v1/roles").size()) right after tv_fail becomes visible. That shows the second request comes from the tap and not from an automatic reload.

The refresh test stops once the button turns to next(student). What matters after a refresh is that Next actually commits the newly selected first role. So I script {"setting":true} and a 200 PUT after the refresh, press Next, await finishing, and expect the PUT body role_name=STUDENT and getRole(10001) equal to "STUDENT". Scripting after start() is fine, because the class header says a later answer replaces an earlier one and the first-role selection only happens after the event.

I considered scripting a failing role-state GET, or a failing POST from the settings entry. Nothing in this class shows whether those lead to the tips dialog or a toast, and guessing would pin behaviour nobody has decided on, so I leave them out. I also leave the customer service test alone, since it writes no role. I update the class header comment with a sentence about the new helper so the description of how tests check their results stays true. No existing assertion is removed or loosened, and nothing outside this file has to change.

@@ -4,7 +4,8 @@
  * "setting" or "login". It waits for views, toasts, dialogs or finishing while the main looper
  * runs, then checks the recorded requests, CurrentRoleCache and the role events found in the log.
  * Scripting an answer again before a tap replaces the earlier one, which is how a failing request
- * is followed by a succeeding one.
+ * is followed by a succeeding one. Where the page is left or Next is refused, assertNoRoleSet()
+ * checks that no role request went out and no role event was logged.
  */
 package com.nd.sdp.android.ele.role.view;
 
@@ -50,10 +51,23 @@
     }
 
     @Test
+    public void nextWithServerRoleLeavesWithoutSetting() throws Exception {
+        // The preselected row is the user's own role, so the button reads the back text and Next
+        // only closes the page: no role state is asked for and nothing is written.
+        roles("\"parent\"", "1,3");
+        start("setting");
+        awaitView(R.id.btn_next, back(R.string.ele_role_parent_name));
+        click(R.id.btn_next);
+        awaitFinishing();
+        assertEquals(0, requests("GET /v1/users/10001/role/state").size());
+        assertNoRoleSet();
+    }
+
+    @Test
     public void nextWithAnotherRoleSetsItOrShowsTips() throws Exception {
         roles("\"teacher\"", "1,3");
-        // With setting true the change goes out as a form-style PUT; RoleRulesTest shows that
-        // setting false leads to a POST instead.
+        // With setting true the change goes out as a form-style PUT; nextWithSettingFalsePostsJson
+        // shows that setting false leads to a POST instead.
         answer("GET /v1/users/10001/role/state", 200, "{\"setting\":true}");
         answer("PUT /v1/users/role", 500, "");
         start("setting");
@@ -73,6 +87,28 @@
         assertEquals(0, requests("POST /v1/users/10001/role").size());
         assertEquals("PARENT", CurrentRoleCache.currentRole);
         assertEquals("PARENT", CurrentRoleCache.getRole(10001));
+        assertTrue(eventSent(RoleSwitchEventUtil.EVENT_ROLE_SWITCH));
+        assertFalse(eventSent(RoleSwitchEventUtil.EVENT_AFTER_LOGIN_ROLE));
+    }
+
+    @Test
+    public void nextWithSettingFalsePostsJson() throws Exception {
+        // With setting false the change from the settings entry goes out as the same JSON POST
+        // the login entry uses, and no PUT is made.
+        roles("\"teacher\"", "1,2");
+        answer("GET /v1/users/10001/role/state", 200, "{\"setting\":false}");
+        answer("POST /v1/users/10001/role", 200, "");
+        start("setting");
+        awaitView(R.id.btn_next, back(R.string.ele_role_teacher_name));
+        click(R.id.rl_role_student_root);
+        assertEquals(next(R.string.ele_role_student_name), text(R.id.btn_next));
+        click(R.id.btn_next);
+        awaitFinishing();
+        assertEquals(1, requests("GET /v1/users/10001/role/state").size());
+        assertEquals("{\"roleName\":\"STUDENT\"}", lastBody("POST /v1/users/10001/role"));
+        assertEquals(0, requests("PUT /v1/users/role").size());
+        assertEquals("STUDENT", CurrentRoleCache.currentRole);
+        assertEquals("STUDENT", CurrentRoleCache.getRole(10001));
         assertTrue(eventSent(RoleSwitchEventUtil.EVENT_ROLE_SWITCH));
         assertFalse(eventSent(RoleSwitchEventUtil.EVENT_AFTER_LOGIN_ROLE));
     }
@@ -91,6 +127,7 @@
         assertFalse(shown(R.id.ll_notice2));
         mActivity.onBackPressed();
         assertFalse(mActivity.isFinishing());
+        assertNoRoleSet();
 
         click(R.id.rl_role_student_root);
         assertTrue(view(R.id.btn_next).isEnabled());
@@ -105,9 +142,25 @@
         // From login the role goes out as a JSON POST, and both the switch event and the
         // after-login event are logged.
         assertEquals("{\"roleName\":\"STUDENT\"}", lastBody("POST /v1/users/10001/role"));
+        assertEquals("STUDENT", CurrentRoleCache.currentRole);
         assertEquals("STUDENT", CurrentRoleCache.getRole(10001));
         assertTrue(eventSent(RoleSwitchEventUtil.EVENT_ROLE_SWITCH));
         assertTrue(eventSent(RoleSwitchEventUtil.EVENT_AFTER_LOGIN_ROLE));
+    }
+
+    @Test
+    public void settingsEntryBackPressLeavesWithoutSetting() throws Exception {
+        // Unlike the login entry, the settings entry keeps the button enabled and lets a back
+        // press close the page, even after another row is chosen; nothing is written.
+        roles("\"teacher\"", "1,3");
+        start("setting");
+        awaitView(R.id.btn_next, back(R.string.ele_role_teacher_name));
+        assertTrue(view(R.id.btn_next).isEnabled());
+        click(R.id.rl_role_parent_root);
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+        assertEquals(0, requests("GET /v1/users/10001/role/state").size());
+        assertNoRoleSet();
     }
 
     @Test
@@ -120,6 +173,8 @@
         click(R.id.btn_next);
         awaitToast(R.string.ele_role_select_role_first);
         assertEquals(0, requests("GET /v1/users/10001/role/state").size());
+        assertFalse(mActivity.isFinishing());
+        assertNoRoleSet();
     }
 
     @Test
@@ -130,6 +185,7 @@
         answer("GET /v1/roles", 500, "");
         start("setting");
         awaitView(R.id.tv_fail, View.VISIBLE);
+        assertEquals(1, requests("GET /v1/roles").size());
         assertTrue(shown(R.id.ll_loading));
 
         // Restores a good list before the retry tap; type 2 alone shows only the student row.
@@ -139,6 +195,28 @@
         assertEquals(2, requests("GET /v1/roles").size());
         assertFalse(shown(R.id.rl_role_teacher_root));
         assertTrue(shown(R.id.rl_role_student_root));
+    }
+
+    @Test
+    public void tappingRowsMovesSelectionAndButtonText() throws Exception {
+        // With all three rows shown, every other row turns the button to next, and tapping the
+        // user's own row again turns it back.
+        roles("\"student\"", "1,2,3");
+        start("setting");
+        awaitView(R.id.btn_next, back(R.string.ele_role_student_name));
+        assertTrue(shown(R.id.rl_role_teacher_root));
+        assertTrue(shown(R.id.rl_role_student_root));
+        assertTrue(shown(R.id.rl_role_parent_root));
+        click(R.id.rl_role_teacher_root);
+        assertEquals(next(R.string.ele_role_teacher_name), text(R.id.btn_next));
+        click(R.id.rl_role_parent_root);
+        assertEquals(next(R.string.ele_role_parent_name), text(R.id.btn_next));
+        assertEquals(R.drawable.ele_role_selected, shadowOf(((ImageView) view(R.id.iv_role_parent_status)).getDrawable()).getCreatedFromResId());
+        click(R.id.rl_role_student_root);
+        assertEquals(back(R.string.ele_role_student_name), text(R.id.btn_next));
+        // Tapping rows only changes the selection; nothing is sent until Next.
+        assertEquals(0, requests("GET /v1/users/10001/role/state").size());
+        assertNoRoleSet();
     }
 
     @Test
@@ -174,5 +252,21 @@
         EventBus.post("event_role_refresh", null);
         awaitView(R.id.btn_next, next(R.string.ele_role_student_name));
         assertEquals(2, requests("GET /v1/roles").size());
+
+        // Next after the refresh sets the newly selected first role.
+        answer("GET /v1/users/10001/role/state", 200, "{\"setting\":true}");
+        answer("PUT /v1/users/role", 200, "{\"result\":\"ok\"}");
+        click(R.id.btn_next);
+        awaitFinishing();
+        assertEquals("role_name=STUDENT", lastBody("PUT /v1/users/role"));
+        assertEquals("STUDENT", CurrentRoleCache.getRole(10001));
+    }
+
+    /** Checks that the page sent no role change and logged no role event. */
+    private void assertNoRoleSet() {
+        assertEquals(0, requests("PUT /v1/users/role").size());
+        assertEquals(0, requests("POST /v1/users/10001/role").size());
+        assertFalse(eventSent(RoleSwitchEventUtil.EVENT_ROLE_SWITCH));
+        assertFalse(eventSent(RoleSwitchEventUtil.EVENT_AFTER_LOGIN_ROLE));
     }
 }
